Several image paths fail with an unchecked exception when given a size they cannot use. Both lcdWriteImage overloads build their RGB copy straight from the image's reported width and height. For an image that is still loading, that size is -1, and a null image fails at once. sigImage also allocates its bitmap from the image size settings without checking them, so a zero or negative width or height throws. Callers should get a plain failure result instead: false from the LCD writes and no bitmap from sigImage. That lets code that waits on image loading, or that has not configured a size yet, recover without catching runtime exceptions.

Both lcdWriteImage overloads start the same way. They create a TYPE_INT_RGB BufferedImage sized by image.getWidth(this) and image.getHeight(this), draw the caller's image into it, dispose the Graphics and hand the copy to the LCD helper. The comment in the first overload admits the weakness: an image still loading reports -1 for both dimensions, and BufferedImage rejects sizes below 1. So the call throws IllegalArgumentException instead of returning the boolean the method promises. A null image throws NullPointerException on the first getWidth call. Both overloads already return a success flag from the helper, so false is the natural answer when there is nothing usable to send.

sigImage has the same weakness from a different source. It allocates new BufferedImage(imageParams.getXSize(), imageParams.getYSize(), TYPE_3BYTE_BGR) with whatever the image size settings hold. The comment on setImageXSize only asks callers to keep both values at 1 or more, and nothing enforces that. A caller that sets one size to 0, or passes a negative value, gets an IllegalArgumentException from a method whose natural result is a bitmap or nothing. I plan to return null there, before the throwaway SigDrawType is even built. The alternative would be clamping the size to 1 by 1. That would quietly produce an image nobody asked for and hide the misconfiguration, while null is easy to test for and clearly means no bitmap.

For the LCD path, the two overloads duplicate the whole copy sequence, which is why they share the bug. I want one private helper that takes the Image and returns either the RGB copy or null. It returns null when the image is null or when either dimension is below 1, and both overloads then return false on null. Keeping the check in one place means the two overloads cannot drift apart again. The pixelDepth overload still passes its extra argument through untouched.

I read the width and height once into locals and check those values, rather than calling getWidth again inside the BufferedImage constructor. Asking twice could in principle see -1 the first time and a real size the second, or the reverse, while the image loads. Passing this as the observer stays the same. For an unloaded image, AWT keeps loading and calls back into the component, so a caller who retries after loading finishes gets a real copy.

Here are concrete cases. Suppose lcdWriteImage is called with an image from Toolkit.createImage before loading completes, so getWidth and getHeight give -1. Today that means new BufferedImage(-1, -1, TYPE_INT_RGB), which throws IllegalArgumentException. With the helper it returns false and nothing is sent to the tablet. A fully loaded 240 by 64 image is copied into a 240 by 64 RGB buffer exactly as before. For sigImage, suppose setImageXSize(0) is followed by setImageYSize(100). Today that throws IllegalArgumentException from the BufferedImage constructor; afterwards it returns null. Sizes of 1 by 1 or larger still allocate and paint as they do now, because the bound is strictly below 1.

Three comments become wrong and need mending. The comment in the first overload says the image must already be loaded. The second overload's comment says it shares that need. The setImageXSize comment says both sizes must be at least 1 before sigImage is called. Each should instead describe the new behaviour: false for missing or unloaded images, and null from sigImage while either size is below 1.

Some edge cases remain untouched. xSize and ySize passed to lcdWriteImage go to the LCD helper unchanged. What that helper does with odd values probably belongs to it, and this task is only about the buffer allocation here. getPdfString also uses imageParams, but it allocates no bitmap in this class, so it is left alone. drawImage can return false for a partially loaded image whose dimensions are already known. That path does not throw, so it stays as it is.

A test should pin down four cases. lcdWriteImage given null returns false, and so does an image whose observer-reported size is -1, for both overloads. sigImage returns null when either image size is 0 or negative. sigImage still returns a bitmap of exactly the configured size when both are at least 1.

@@ -321,15 +321,11 @@
 	  public boolean lcdWriteImage(int dest, int mode, int xPos, int yPos,
 	      int xSize, int ySize, Image image) {
 		    // Copies the image into a TYPE_INT_RGB buffer so the LCD helper always gets one known
-		    // pixel layout. The image must already be loaded: getWidth and getHeight return -1 for
-		    // an image still loading, and BufferedImage rejects sizes below 1.
-		    BufferedImage bufferedImage = new BufferedImage(
-		        image.getWidth(this), image.getHeight(this),
-		        BufferedImage.TYPE_INT_RGB);
-		    Graphics bufferedImageGraphics = bufferedImage
-		        .getGraphics();
-		    bufferedImageGraphics.drawImage(image, 0, 0, this);
-		    bufferedImageGraphics.dispose();
+		    // pixel layout. A missing image, or one whose size is not yet known, is refused with
+		    // false and nothing is sent to the tablet.
+		    BufferedImage bufferedImage = copyToRgbImage(image);
+		    if (bufferedImage == null)
+			      return false;
 		    return lcdGraphics.lcdWriteImage(dest, mode, xPos,
 		        yPos, xSize, ySize, bufferedImage);
 	  }
@@ -817,8 +813,8 @@
 	  }
 
 	  public void setImageXSize(int width) {
-		    // The bitmap size sigImage allocates; both width and height must be at least 1 before
-		    // sigImage is called.
+		    // The bitmap size sigImage allocates; while either width or height is below 1,
+		    // sigImage returns null instead of a bitmap.
 		    imageParams.setXSize(width);
 	  }
 
@@ -1040,6 +1036,11 @@
 	  }
 
 	  public BufferedImage sigImage() {
+		    // A bitmap needs at least one pixel in each direction; BufferedImage would throw
+		    // IllegalArgumentException for a smaller size, so null is returned instead until
+		    // setImageXSize and setImageYSize have been given usable values.
+		    if ((imageParams.getXSize() < 1) || (imageParams.getYSize() < 1))
+			      return null;
 		    // A separate drawing object keeps off-screen rendering apart from the on-screen one,
 		    // and tablet state 0 is passed whatever the device state is.
 		    SigDrawType sigDraw = new SigDrawType(sig, tabParams);
@@ -1263,17 +1264,34 @@
 
 	  public boolean lcdWriteImage(int dest, int mode, int xPos, int yPos,
 	      int xSize, int ySize, Image image, int pixelDepth) {
-		    // Same copy into a TYPE_INT_RGB buffer as the other overload, with the same need for a
-		    // loaded image, but the caller's pixelDepth is passed straight to the LCD helper.
-		    BufferedImage bufferedImage = new BufferedImage(
-		        image.getWidth(this), image.getHeight(this),
+		    // Same copy into a TYPE_INT_RGB buffer as the other overload, refusing the same missing
+		    // or unloaded images, but the caller's pixelDepth is passed straight to the LCD helper.
+		    BufferedImage bufferedImage = copyToRgbImage(image);
+		    if (bufferedImage == null)
+			      return false;
+		    return lcdGraphics.lcdWriteImage(dest, mode, xPos,
+		        yPos, xSize, ySize, bufferedImage, pixelDepth);
+	  }
+
+	  /**
+	   * Draws the image into a new TYPE_INT_RGB buffer of the same size. Returns null when the
+	   * image is null or its width or height is still unknown (getWidth and getHeight report -1
+	   * while loading) or below 1, since BufferedImage rejects such sizes.
+	   */
+	  private BufferedImage copyToRgbImage(Image image) {
+		    if (image == null)
+			      return null;
+		    int width = image.getWidth(this);
+		    int height = image.getHeight(this);
+		    if ((width < 1) || (height < 1))
+			      return null;
+		    BufferedImage bufferedImage = new BufferedImage(width, height,
 		        BufferedImage.TYPE_INT_RGB);
 		    Graphics bufferedImageGraphics = bufferedImage
 		        .getGraphics();
 		    bufferedImageGraphics.drawImage(image, 0, 0, this);
 		    bufferedImageGraphics.dispose();
-		    return lcdGraphics.lcdWriteImage(dest, mode, xPos,
-		        yPos, xSize, ySize, bufferedImage, pixelDepth);
+		    return bufferedImage;
 	  }
 
 	  public void setLCDPixelDepth(int lcdPixelDepth) {
